When an inventory row's binding fails, the exceptions it throws say little about the cause. A view that has the right ID but the wrong type fails with a bare cast error that does not name the ID. A root of the wrong type fails late with a bare cast error, or is misreported as a missing child. Asking to attach to a null parent fails with a message-less NullPointerException. If the missing ID has no resource name, the lookup of that name can hide the real error. Each of these failures should name the view and the expected type.

Binding this row finds five child views under the root by ID and then hands them to a private constructor together with the root cast to LinearLayout. A missing view is reported well. The labelled block leaves with id set to the view being looked up, and the resulting NullPointerException names that resource. The other ways this code can fail give far less detail.

The first gap is a view that exists under the right ID but has the wrong type. ViewBindings.findChildViewById is generic, and the compiler inserts a cast where the result is assigned to an ImageView or TextView local. Suppose a layout variant turns the barcode into a TextView. The failure is then a ClassCastException that names only the two classes. It says nothing about which ID was at fault, even though id already holds R.id.avt_cp_lri_iv_barcode at that moment. Two of the five views are ImageViews and three are TextViews, so the bare message does not even narrow it down to one view.

The second gap is the root. Today the cast to LinearLayout happens only in the final return, and the comment above it says plainly that it can still fail. With a FrameLayout root whose children are all present, the result is again a bare cast failure. With a root that is not a ViewGroup at all, findChildViewById returns null for the very first lookup. The error then claims avt_cp_lri_iv_image is missing, when the real mistake is that the wrong view was passed in.

I want to check the root's type once, before any lookup, and throw a ClassCastException naming the layout and the actual root class. I keep ClassCastException because that is what a wrong-typed ViewGroup root already produces, so only the message improves for that case. For a root that is not a ViewGroup, the exception changes from a misleading NullPointerException to this ClassCastException. The ordering changes too: a wrong root is now reported even when a child is also missing. That is the point, since the root is the more basic mistake. Once the check is in place, the comment on the return becomes false and has to say the cast can no longer fail.

For the children I plan a small private generic helper. It fetches the view as a plain View, returns null when it is absent so the existing break-on-null flow stays exactly as it is, and checks the class with Class.isInstance otherwise. On a mismatch it throws a ClassCastException that names the ID, the expected simple type name and the actual class. Each lookup line then passes ImageView.class or TextView.class. I considered inlining an instanceof check at each of the five sites. That would repeat the same five-line block and its message text five times, and a helper in this file, used only by bind, keeps each lookup to one line.

The third gap is the resource name itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name entry. That can happen if the resource table in use at runtime does not line up with the compiled R values. In that case the NotFoundException replaces the missing-view error, and the caller never learns which view was wanted. I route the name lookup through a second helper that falls back to "0x" followed by the hex ID. The wrong-type message uses the same helper, so neither error path can be masked this way. This needs an import of android.content.res.Resources.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, the current code inflates the row and then throws a NullPointerException from parent.addView with no message. I move a check in front of the inflation and throw NullPointerException with a message stating that a parent is required when attachToParent is true. The exception type stays the same, no layout is inflated for nothing, and the comment there is rewritten to say the parent is checked first. The one-argument inflate passes null and false, so it never trips this check, and the adapter's call that inflates into a parent without attaching is unaffected.

Now a worked example. Take a layout whose barcode is a TextView and whose other four views are correct. Today the first four lookups succeed, and the fifth assignment fails with a cast error that mentions TextView and ImageView but no ID. Under the new lines the helper throws "View with ID: " followed by the resource name of avt_cp_lri_iv_barcode (the usual package:id/entry form), then " must be of type ImageView but was android.widget.TextView". If that ID somehow has no name, the hex form appears in its place.

A second example is a FrameLayout root with all five children present. Today all five lookups pass and the return's cast fails with a bare message. Under the new lines bind fails before any lookup with "Root view of avtcb_ly_list_row_inventory must be of type LinearLayout but was android.widget.FrameLayout".

Valid inputs behave exactly as before. The adapter inflates the row from the real layout, gets a LinearLayout root and five views of the right types, and receives the same binding with the same public fields. Text and image assignment, the visibility checks, the shared-element transition pairs and the colour filter all use those fields unchanged. The missing-view message keeps its "Missing required view with ID: " prefix, so anything matching on it still works. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources later.

The comment on the labelled block says the break leaves with id naming the missing view. That stays true, because the helper returns null for absence and only throws for a type mismatch. I add a line there saying that a view of the wrong type is reported at once, under the same id.

A test should pin down four things. A correct row binds, and all five fields are non-null. A row whose barcode is a TextView throws ClassCastException whose message contains avt_cp_lri_iv_barcode and ImageView. A FrameLayout root throws ClassCastException naming FrameLayout before any child is looked up, even when a child is also missing. inflate with a null parent and attachToParent true throws NullPointerException with the new message and without inflating. If resources can be faked, an unnamed ID should also come out in the hex form instead of as a NotFoundException.

@@ -1,6 +1,7 @@
 // Written in the form that Android view binding generates for layout/avtcb_ly_list_row_inventory.xml.
 package com.zenrovel.sdk.cashbutton.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,14 @@
   @NonNull
   public static AvtcbLyListRowInventoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attachment needs a non-null parent, so that is checked before anything is inflated and the
+    // failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required when attachToParent is true for avtcb_ly_list_row_inventory");
+    }
     // The root is inflated detached, so bind always receives the row's own root view. Attachment
-    // to parent, if requested, happens next and needs a non-null parent.
+    // to parent, if requested, happens next.
     View root = inflater.inflate(R.layout.avtcb_ly_list_row_inventory, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,49 +86,87 @@
 
   @NonNull
   public static AvtcbLyListRowInventoryBinding bind(@NonNull View rootView) {
+    // The root type is checked first. A root that is not a ViewGroup would otherwise be reported
+    // as a missing first child, and a wrong ViewGroup would fail only at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of avtcb_ly_list_row_inventory must be of type "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // id tracks the lookup in progress. When a view is missing, the break leaves the block with id
-    // naming exactly that view.
+    // naming exactly that view. A view of the wrong type is reported at once under the same id.
     missingId: {
       id = R.id.avt_cp_lri_iv_image;
       // The search covers the descendants of rootView only. A root view that itself carried this
       // ID would not be matched.
-      ImageView avtCpLriIvImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avtCpLriIvImage = findChildViewOfType(rootView, id, ImageView.class);
       if (avtCpLriIvImage == null) {
         break missingId;
       }
 
       id = R.id.avt_cp_lri_tv_shop;
-      TextView avtCpLriTvShop = ViewBindings.findChildViewById(rootView, id);
+      TextView avtCpLriTvShop = findChildViewOfType(rootView, id, TextView.class);
       if (avtCpLriTvShop == null) {
         break missingId;
       }
 
       id = R.id.avt_cp_lri_tv_name;
-      TextView avtCpLriTvName = ViewBindings.findChildViewById(rootView, id);
+      TextView avtCpLriTvName = findChildViewOfType(rootView, id, TextView.class);
       if (avtCpLriTvName == null) {
         break missingId;
       }
 
       id = R.id.avt_cp_lri_tv_expire_datetime;
-      TextView avtCpLriTvExpireDatetime = ViewBindings.findChildViewById(rootView, id);
+      TextView avtCpLriTvExpireDatetime = findChildViewOfType(rootView, id, TextView.class);
       if (avtCpLriTvExpireDatetime == null) {
         break missingId;
       }
 
       id = R.id.avt_cp_lri_iv_barcode;
-      ImageView avtCpLriIvBarcode = ViewBindings.findChildViewById(rootView, id);
+      ImageView avtCpLriIvBarcode = findChildViewOfType(rootView, id, ImageView.class);
       if (avtCpLriIvBarcode == null) {
         break missingId;
       }
 
       // This return is reached only if all five lookups returned non-null. The cast of the root to
-      // LinearLayout can still fail for a root of another type.
+      // LinearLayout cannot fail, because the root's type is checked before any lookup.
       return new AvtcbLyListRowInventoryBinding((LinearLayout) rootView, avtCpLriIvImage, avtCpLriTvShop, avtCpLriTvName, avtCpLriTvExpireDatetime, avtCpLriIvBarcode);
     }
     // Example: if the barcode image is missing, the four earlier views are found, id is
     // R.id.avt_cp_lri_iv_barcode, and the thrown message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant by ID and checks its type. Returns null when no such view exists, so bind
+   * keeps reporting absence itself. Throws a ClassCastException naming the ID and both types when
+   * the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the ID has no resource
+   * name, so a failed name lookup cannot hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
